When a case's meter changes cover more than one delivery site, all readings to correct end up on a single incorrect reading errand, looked up by the first site found, even if that site's meter has no such readings. Corrections for the other sites are therefore filed in the wrong place. Each delivery site should get its own errand, updated if one already exists for this case and date, otherwise created and linked to the case. Readings whose meter has no site should still follow the first site found. Cases with a single site, and the existing failures, must behave as today.

The function walks the original side of every meter change, gathers the added readings that are not start readings, and hands them over to an incorrect reading errand. It keeps one `deliverySiteId` and one `readingsToCorrect` list for the whole walk. The site is set by the first meter that has a service delivery point with a usable id, and the blank check then stops any later meter from replacing it. The list, on the other hand, takes readings from every meter. So the site describes one meter while the list describes all of them.

That mismatch is the fault. Take a case where the first meter is on site "S1" with one added reading and the second is on "S2" with two. Today the search runs once, for "S1", and all three readings go either to the errand it finds or to one new errand. Nothing is ever searched for "S2", so an errand already tied to this case for that site is passed over, and its two readings land among those of "S1".

There is a quieter variant. If the "S1" meter has registers but no added readings, and only the "S2" meter has one, the present lines still search for "S1", because the site is taken before any reading is looked at. The single reading is then matched against a site it has nothing to do with. A fix that only handles several sites with readings would miss this, so the site has to be tied to the meter that actually contributes the reading.

I want the readings grouped by the site of the meter they come from, and then the existing search, update or create decision made once per group. For the first example this gives a search for "S1" with one reading and a search for "S2" with two. For the second it gives a single search for "S2", since a group only comes into being when a reading is put into it, and "S1" never gets one.

A smaller option would be to refuse a case with several sites by throwing `LogicException`, as the function does when no readings are found. That would turn cases that pass today into failures and leave the user to split the work by hand. Calling the service once per meter is also tempting, but two meters on the same site would then give two separate calls, and whether the second finds the errand made by the first would hang on the search. Grouping by site keeps one call per site, which is the unit the search already works with.

Meters without a service delivery point, or with a blank site id, need care. At present their readings go along with the first usable site, wherever in the change list that site turns up, even after the meter in question. I keep that by working out the first site before the main walk and using it whenever a meter has none of its own. Doing it beforehand also keeps reading order: with meters on "S1", no site, and "S1" again, the group for "S1" receives the readings in meter order, just as the single list does now.

The early pass uses the same conditions as the present code: the original meter must exist, it must have registers, and it must have a service delivery point. It also assigns in the same way, so when no meter has a usable id the search gets the same blank value as before. In that situation every reading shares that one value and there is one group. A blank group can therefore never stand beside a real site, because as soon as one real id exists it becomes the fallback for all the meters that lack one.

For the groups I use a `LinkedHashMap`, so sites are handled in the order their first reading is met. Predictable order matters because each pass may create an errand and a relation, and a plain `HashMap` would make the sequence depend on hashing. It also accepts a null key, which covers the case where the only service delivery point returns a null site id. The values stay `ArrayList<Reading>`, the type already passed to both `createIncorrectReadingErrand` and `updateIncorrectReadingErrand`, so the service calls need no change in signature.

The search and the two branches after it move into a private method that takes one site and its readings. Leaving them inside a loop in `process` would add yet another level to a method that is already deeply nested. Inside that method the behaviour is what it was: type 10003, the formatted errand date, this case's id as the main case, an update if an id comes back, and otherwise a new errand followed by a relation recorded on the initiating timestamp. A case with two new errands therefore gets two relations, each pointing at its own `caseId2`.

Failures keep their meaning. If no reading qualifies, the map is empty and the same `LogicException` about no readings to correct is thrown; the exception for missing meter changes is not affected either. What is new is that work for one site can succeed before another site fails. The exception still leaves `process`, and the calls probably run inside one transaction that rolls everything back, but that should be confirmed, since the function now performs several writes where it used to perform one errand's worth.

One thing to verify outside this code is how `createIncorrectReadingErrand` picks the site of the errand it makes. It receives the readings and the id of this case, and no site. If it takes the site from the readings, the next run finds each errand by its own site. If it copies the site from the parent case instead, the errand for "S2" would not be found again, and a rerun would create another. That would then need a follow-up in the service, because nothing in this function sets a site on the new errand.

Errands filed earlier with mixed readings are the other thing to keep in mind. When such a case runs again, "S1" is updated with only its own reading, and "S2" gets an errand of its own. Whether the update clears the foreign readings already on the "S1" errand depends on the service, so I would check that before promising that old cases correct themselves. I do not try to repair them here.

Tests should pin down the two examples above by the site passed to the search and the readings passed to the service, including one relation for each new errand. A mixed case, with an existing errand for "S1" and none for "S2", should show one update and one creation. Two meters on the same site should give a single call with readings in meter order, and a siteless meter placed before an "S1" meter should join the "S1" group. Finally, a case with no usable site at all should still give one search and one call, and a case without qualifying readings should still throw.

@@ -1,10 +1,11 @@
 /*
- * Collects added, non-start readings from the original side of a case's meter changes and files
- * them on an incorrect reading errand for the same delivery site and date. A search first looks
- * for such an errand, outside the excluded statuses, already tied to this case. If one is found,
- * its readings are updated through ErrandMeterReadingService; otherwise a new errand is created
- * and linked to this case by a relation recorded on the initiating timestamp. Missing meter
- * changes or an empty reading list end the call with LogicException.
+ * Collects added, non-start readings from the original side of a case's meter changes, groups
+ * them by delivery site and files each group on an incorrect reading errand for that site and the
+ * case's date. For each site a search first looks for such an errand, outside the excluded
+ * statuses, already tied to this case. If one is found, its readings are updated through
+ * ErrandMeterReadingService; otherwise a new errand is created and linked to this case by a
+ * relation recorded on the initiating timestamp. Missing meter changes or no readings to correct
+ * end the call with LogicException.
  */
 package com.norlelor.wms.core.casehandling.function.ch5.errand;
 
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CreateIncorrectReadingCaseFunction extends BaseCaseFunction {
 
@@ -56,17 +59,19 @@
   @Override
   public void process(ErrandInfo errandInfo, ErrandTimestampInfo initiatedByTimestamp) throws Exception {
     ChangeSet<ChangeItem<ErrandMeter>> meterChangeList = errandInfo.getChangeList(ErrandMeter.class);
-    // Starts empty so the first original meter with a service delivery point supplies the site id;
-    // later meters do not overwrite it.
-    String deliverySiteId = "";
-    ArrayList<Reading> readingsToCorrect = new ArrayList<Reading>();
+    // Keeps the sites in the order their first reading is met, so errands are handled in that order.
+    Map<String, ArrayList<Reading>> readingsBySite = new LinkedHashMap<String, ArrayList<Reading>>();
     if (meterChangeList != null && !meterChangeList.isEmpty()) {
+      String firstDeliverySiteId = findFirstDeliverySiteId(meterChangeList);
       for (ChangeItem<ErrandMeter> errandMeterChangeItem : meterChangeList) {
         ErrandMeter originalMeter = errandMeterChangeItem.getFrom();
         // Only the from side of each change is read, and meters without registers contribute
         // nothing.
         if (originalMeter != null && originalMeter.getRegisters() != null) {
-          if (StringUtil.isBlank(deliverySiteId) && originalMeter.getServiceDeliveryPoint() != null) {
+          // Readings belong to the site of their own meter; a meter without one follows the first
+          // site found in the change list.
+          String deliverySiteId = firstDeliverySiteId;
+          if (originalMeter.getServiceDeliveryPoint() != null && !StringUtil.isBlank(originalMeter.getServiceDeliveryPoint().getDeliverySiteId())) {
             deliverySiteId = originalMeter.getServiceDeliveryPoint().getDeliverySiteId();
           }
           for (Register registerInfo : originalMeter.getRegisters()) {
@@ -81,45 +86,77 @@
                   if (meterReading.getReadingType() == null) {
                     meterReading.setReadingType(ReadingType.Measured);
                   }
+                  ArrayList<Reading> siteReadings = readingsBySite.get(deliverySiteId);
+                  if (siteReadings == null) {
+                    siteReadings = new ArrayList<Reading>();
+                    readingsBySite.put(deliverySiteId, siteReadings);
+                  }
                   // The reading object itself is added, so the reading type default set above
                   // travels with it to the service.
-                  readingsToCorrect.add(meterReading);
+                  siteReadings.add(meterReading);
                 }
               }
             }
           }
         }
       }
-      if (!readingsToCorrect.isEmpty()) {
-        ErrandMeterReadingService errandMeterReadingService = ServiceLocator.getLocalService(ErrandMeterReadingService.class);
-        // 10003 is the incorrect reading errand type
-        String existingErrandId = getErrandIdForDelSiteAndDate(DateUtil.formatDate(errandInfo.getErrandDate()), deliverySiteId, String.valueOf(10003),
-            errandInfo.getId());
-        // A blank result means the search found no matching errand for this site, date and parent,
-        // so a new one is made.
-        if (StringUtil.isBlank(existingErrandId)) {
-          ErrandInfo incorrectReadingErrandData = errandMeterReadingService.createIncorrectReadingErrand(readingsToCorrect, errandInfo.getId());
-          // create case relation with parent
-          CaseTimestampRelationData ctrData = new CaseTimestampRelationData();
-          // Case 1 is this case and case 2 the new incorrect reading errand, each paired with its
-          // own errand type.
-          ctrData.setCaseId1(errandInfo.getId());
-          ctrData.setCaseId2(incorrectReadingErrandData.getId());
-          ctrData.setCreatedOnCaseTimestamp(initiatedByTimestamp.getId());
-          ctrData.setRelationType(CaseTimestampRelationData.RelationType.AMM_CORRECTION_ERRAND);
-          ctrData.setCaseTypeId1(errandInfo.getErrandTypeId());
-          ctrData.setCaseTypeId2(incorrectReadingErrandData.getErrandTypeId());
-          getCaseHandlingRelationService().createCaseTimestampRelation(ctrData, errandInfo, (TimestampInfo) initiatedByTimestamp);
-        } else {
-          // The existing errand is loaded by parsing its id to a Long, so the search must return
-          // numeric case ids.
-          errandMeterReadingService.updateIncorrectReadingErrand(readingsToCorrect, CaseHandlingServiceLocator.getService().getErrand(Long.valueOf(existingErrandId)));
+      if (!readingsBySite.isEmpty()) {
+        for (Map.Entry<String, ArrayList<Reading>> siteEntry : readingsBySite.entrySet()) {
+          fileReadingsForSite(siteEntry.getKey(), siteEntry.getValue(), errandInfo, initiatedByTimestamp);
         }
       } else {
         throw new LogicException("Unable to create Incorrect meter reading errand - no readings to correct were found!");
       }
     } else {
       throw new LogicException("Unable to create Incorrect meter reading errand - original meter not found!");
+    }
+  }
+
+  /**
+   * Returns the first non-blank delivery site id among the original meters that have registers, or
+   * a blank value when none of them has one.
+   */
+  private String findFirstDeliverySiteId(ChangeSet<ChangeItem<ErrandMeter>> meterChangeList) {
+    String deliverySiteId = "";
+    for (ChangeItem<ErrandMeter> errandMeterChangeItem : meterChangeList) {
+      ErrandMeter originalMeter = errandMeterChangeItem.getFrom();
+      if (StringUtil.isBlank(deliverySiteId) && originalMeter != null && originalMeter.getRegisters() != null
+          && originalMeter.getServiceDeliveryPoint() != null) {
+        deliverySiteId = originalMeter.getServiceDeliveryPoint().getDeliverySiteId();
+      }
+    }
+    return deliverySiteId;
+  }
+
+  /**
+   * Files the readings of one delivery site, on the errand already tied to this case if there is
+   * one, otherwise on a new errand that is linked to this case.
+   */
+  private void fileReadingsForSite(String deliverySiteId, ArrayList<Reading> readingsToCorrect, ErrandInfo errandInfo,
+      ErrandTimestampInfo initiatedByTimestamp) throws Exception {
+    ErrandMeterReadingService errandMeterReadingService = ServiceLocator.getLocalService(ErrandMeterReadingService.class);
+    // 10003 is the incorrect reading errand type
+    String existingErrandId = getErrandIdForDelSiteAndDate(DateUtil.formatDate(errandInfo.getErrandDate()), deliverySiteId, String.valueOf(10003),
+        errandInfo.getId());
+    // A blank result means the search found no matching errand for this site, date and parent,
+    // so a new one is made.
+    if (StringUtil.isBlank(existingErrandId)) {
+      ErrandInfo incorrectReadingErrandData = errandMeterReadingService.createIncorrectReadingErrand(readingsToCorrect, errandInfo.getId());
+      // create case relation with parent
+      CaseTimestampRelationData ctrData = new CaseTimestampRelationData();
+      // Case 1 is this case and case 2 the new incorrect reading errand, each paired with its
+      // own errand type.
+      ctrData.setCaseId1(errandInfo.getId());
+      ctrData.setCaseId2(incorrectReadingErrandData.getId());
+      ctrData.setCreatedOnCaseTimestamp(initiatedByTimestamp.getId());
+      ctrData.setRelationType(CaseTimestampRelationData.RelationType.AMM_CORRECTION_ERRAND);
+      ctrData.setCaseTypeId1(errandInfo.getErrandTypeId());
+      ctrData.setCaseTypeId2(incorrectReadingErrandData.getErrandTypeId());
+      getCaseHandlingRelationService().createCaseTimestampRelation(ctrData, errandInfo, (TimestampInfo) initiatedByTimestamp);
+    } else {
+      // The existing errand is loaded by parsing its id to a Long, so the search must return
+      // numeric case ids.
+      errandMeterReadingService.updateIncorrectReadingErrand(readingsToCorrect, CaseHandlingServiceLocator.getService().getErrand(Long.valueOf(existingErrandId)));
     }
   }
 
